Decoding a connect request accepts whatever arrives. The protocol byte is read and thrown away. The version is stored even when it falls outside the supported range declared at the top of the class. An unknown request type is decoded as if it were a reconnect-style request, with no channel or signature block. The receiving side then only discovers the problem later, or never. I want an opt-in strict decoding mode that rejects such requests straight away with a clear error. Existing lenient decoding must stay the default, so current callers behave exactly as before.

Today `deserialize` reads the two-byte length and the protocol byte and discards both. It stores `protoVersion` and `type` as they come, then branches on `type` to decide whether a channel id and join signature follow. The class already declares `MCAST_PROTOCOL`, `minCommProtoVersion` and `maxCommProtoVersion`, but the decoding path consults none of them. The comment above those reads even says plainly that the protocol type is consumed without being checked.

The consequence is worst for the type byte. If a peer sends type 4 or 0, the test `(type==eJoin) || (type==eAttach)` is false, so the channel id and signature are skipped. The next two bytes are then read as a cookie length. For a genuinely unknown type the layout after `ffoFlags` is undefined, so those bytes may be read as nonsense lengths. The result is either a garbage cookie or a read past the end of the buffer with a less helpful error. A version outside 15..23 is stored without complaint, and whoever uses the request later has to notice it.

I don't want to make this rejection unconditional. The decoder may be used on a server that still has to tolerate older or odd clients, and I shouldn't change what current callers get. So I add a public boolean, `strictDeserialize`, which the constructor sets to false. With the flag off, `deserialize` reads exactly the same bytes in the same order and assigns the same fields as today. With it on, three checks run: the protocol byte must equal `MCAST_PROTOCOL`, the version must lie in `minCommProtoVersion..maxCommProtoVersion` inclusive, and the type must be one the class knows.

For the checks I want small predicates that callers can also use on a request they built themselves, for example before serialising. `isProtoVersionSupported()` compares `protoVersion` against the two existing constants. `isKnownType()` expresses the bound that `getTypeDesc` already encodes as `(type<=0) || (type>=typeDesc.length)`. I rewrite `getTypeDesc` on top of `isKnownType()` so the two can't drift apart. The new form `(type > eInvalid) && (type < typeDesc.length)` is the exact negation of the old condition, because `eInvalid` is 0. So type 4 and type -1 still give "N/A", and 1, 2, 3 still give "join", "attach", "reconnect".

The placement of the checks matters. The protocol check goes right after the protocol byte is read. The version and type checks go right after `type` is read, before `sessionId` and, more importantly, before the type-dependent branch. That way a strict decoder fails before it tries to interpret bytes whose layout depends on an unknown type. One side effect is that, on a version or type failure, `protoVersion` and `type` on the object already hold the rejected values, and the other fields still hold whatever they had before. That is acceptable because the method throws and the object should not be trusted afterwards. The protocol byte goes into a local variable rather than a field, since nothing else needs it and I don't want to add state that `serialize` would ignore.

For the error I follow what the method already does, which is to declare `throws Exception`, so I throw a plain `Exception`. The messages start with the existing `logSerialize` prefix, "Connect request: ". They name the offending value and, for the version, the supported range, so a log line is self-explanatory. I leave the message length alone: checking it against the bytes actually consumed would need buffer position calls this class does not use today, and that is a separate concern.

Two examples. A request carrying version 12 and type 1 decodes today into an object with `protoVersion` 12 and a channel id read from the buffer. With `strictDeserialize` set, it throws "Connect request: unsupported protocol version 12 (supported 15..23)" before anything past the type is read. A request with version 20 and type 4 decodes today by skipping the channel block and reading the following bytes as a cookie length. Under strict mode it throws "Connect request: unknown request type 4". With the flag left false, both requests behave exactly as now.

`serialize` is untouched; the flag only affects reading, so what `JoinHandler` writes is unchanged. The `MSession` code that builds a request and sets `protoVersion`, `role` and `joinOptions` keeps compiling, because no existing member is renamed or retyped. `EPSession` calls `getTypeDesc()` for logging and compares `request.type` directly, and both keep working with identical results. I also update the header comment so it mentions the optional strict check. I rewrite the comment above the reads so it no longer claims the protocol type is never checked.

A test should pin down several things. With the default flag, a buffer with protocol byte 2, version 12 or type 4 still decodes without an exception, and the fields come out as before. With the flag on, each of these three cases throws, and the message names the bad value. The boundaries 15 and 23 are accepted, while 14 and 24 are rejected. `getTypeDesc` returns the same label as before for -1, 0, 1, 2, 3 and 4. A round trip through `serialize` and strict `deserialize` of a valid join request should still restore the same session, participant, cookie and signature values.

This keeps the wire format and every default exactly as they are. It turns constants that the decoding path never consulted into an actual guard that callers can switch on where they want early rejection.

@@ -4,6 +4,8 @@
  * server, participant, entity and role data, then the type-dependent channel and signature block,
  * the cookie and the join options, and finally fills in the length. deserialize reads the same
  * order back, but keeps the options as raw bytes in rawOptions instead of building a JoinOptions.
+ * When strictDeserialize is set, deserialize also rejects an unexpected protocol byte, a version
+ * outside minCommProtoVersion..maxCommProtoVersion and an unknown request type.
  */
 package com.seltaren.platform.transportLayer;
 
@@ -58,6 +60,13 @@
    * serialize never reads it.
    */
   public byte               rawOptions[]; // used during deserialization
+
+  /**
+   * When true, deserialize rejects a request whose protocol byte is not MCAST_PROTOCOL, whose
+   * protoVersion lies outside minCommProtoVersion..maxCommProtoVersion, or whose type is not one
+   * of eJoin, eAttach or eReconnect. Off by default, so decoding stays as lenient as before.
+   */
+  public boolean            strictDeserialize;
 
   /**
    * Indexed by the type constants; entry 0 is the label for any unknown type.
@@ -89,17 +98,33 @@
 
     joinOptions  = null;
     rawOptions   = null;
+    strictDeserialize = false;
 
     _lengthWriter = new FieldLengthWriter(true, true);
   }
 
   /**
+   * True when type is one of eJoin, eAttach or eReconnect.
+   */
+  public boolean isKnownType()
+  {
+    return (type > eInvalid) && (type < typeDesc.length);
+  }
+
+  /**
+   * True when protoVersion lies within minCommProtoVersion..maxCommProtoVersion, inclusive.
+   */
+  public boolean isProtoVersionSupported()
+  {
+    return (protoVersion >= minCommProtoVersion) && (protoVersion <= maxCommProtoVersion);
+  }
+
+  /**
    * Maps type to its label and falls back to "N/A" outside 1..3, so type 4 or -1 both yield "N/A".
    */
   public String getTypeDesc()
   {
-    return ((type<=0) || (type>=typeDesc.length)) ? typeDesc[eInvalid]
-                                                  : typeDesc[type];
+    return isKnownType() ? typeDesc[type] : typeDesc[eInvalid];
   }
 
   /**
@@ -170,14 +195,26 @@
     throws Exception
   {
     int      dataLen;
-
-    // The length and protocol type are consumed without being checked, so b must already be
-    // positioned at the start of a complete request.
-    b.readUnsignedShort(); // message length
-    b.readByte();          // protocol type
+    int      protocol;
+
+    // The length is consumed without being checked, so b must already be positioned at the start
+    // of a complete request. The protocol type, version and request type are only checked when
+    // strictDeserialize is set; the checks run before any type-dependent field is read.
+    b.readUnsignedShort();   // message length
+    protocol = b.readByte(); // protocol type
+    if (strictDeserialize && (protocol != MCAST_PROTOCOL))
+      throw new Exception(logSerialize+"unexpected protocol type "+protocol);
 
     protoVersion = b.readUnsignedShort();
     type         = b.readUnsignedByte();
+    if (strictDeserialize)
+    {
+      if (!isProtoVersionSupported())
+        throw new Exception(logSerialize+"unsupported protocol version "+protoVersion+
+                            " (supported "+minCommProtoVersion+".."+maxCommProtoVersion+")");
+      if (!isKnownType())
+        throw new Exception(logSerialize+"unknown request type "+type);
+    }
     sessionId    = b.readLong();
     serverId     = b.readInt();
 
